The fuel expense summary can only be opened blank. Unless the account has a single item, the user always gets the filter dialog first, even when the screen that opens the report already knows which vehicles are wanted. Callers should be able to open the summary for a given set of vehicles and have it load straight away as a filtered report, with export covering the same vehicles. The user must still be able to choose other vehicles afterwards. Opening the report without naming vehicles has to behave exactly as it does now.

Today `refresh` knows two routes. If `Utility.hasSingleItem()` is true it calls `reloadReport()`, otherwise it shows the filter dialog. The only place that gives `vehicleIds` a value is `onFilterApplied`, which runs when the dialog is confirmed. `vehicleIds` is private, so a screen that already knows the vehicles has no way to hand them over, and the user has to pick them again.

The selection should travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so such a value would be lost or would break recreation. `ReportActivity` also creates the fragment with `FuelExpenseSummary()`, and that call has to keep compiling and behaving the same. I therefore add a `newInstance` function in a companion object that fills a `Bundle` and leaves the plain constructor alone. A public setter for `vehicleIds` would be a poorer choice, because callers would then have to know when to call it relative to `refresh`.

Applying a selection is more than storing the ids. `onFilterApplied` also invalidates the options menu, sets `status` to "Filter" and then reloads. If the preset route only set `vehicleIds` and reloaded, the request would go out with whatever status the fragment had before. I move those steps, in their present order, into a private `applyVehicleFilter` and call it from both routes. The `report_filter` event stays in `onFilterApplied`, because it records the use of the dialog and nobody has used the dialog when the vehicles come from the caller.

The preset must not take over every later `refresh`, or the user could never get back to the dialog that way. No extra flag is needed for this, since `vehicleIds` is null only until a filter has been applied. `refresh` uses the preset only while `vehicleIds` is null. `applyVehicleFilter` then stores a non-null value, and the next `refresh` falls through to the existing two branches. A filter confirmed with nothing selected is stored as an empty string, which is also non-null, so the preset does not override that choice either.

Take a fragment made with `newInstance("12,15")` in an account with several items. Under the present lines there is no way to pass "12,15", so `refresh` shows the dialog and `vehicleIds` is still null. Under the new lines the first `refresh` stores "12,15", sets the status to "Filter" and reloads without showing the dialog. A second `refresh` shows the dialog as usual. With `FuelExpenseSummary()` there are no arguments, so the preset reads as an empty string and the old branches decide, just as they do now.

A blank preset is treated like no preset, because a caller with an empty selection should not produce a report marked as filtered. I check the preset before `Utility.hasSingleItem()`, so vehicles named by the caller are respected in single-item accounts too. After recreation the new instance starts with a null `vehicleIds` and the arguments are still there, so the report opens for the original preset again. A different selection made in the dialog in between is not kept, and it is not kept today either.

Export needs no separate handling, as it is described as sending the current `vehicleIds`, which now hold the preset. The dialog does not receive the preset, so it probably opens with its own default selection. The ids must be in the form the dialog hands to `onFilterApplied`, and I say so on `newInstance`. The file header and the comment on `vehicleIds` describe the old two-way behaviour, so both need correcting.

A test should pin down that the first `refresh` with a preset loads those ids with status "Filter" and shows no dialog, and that a second one shows the dialog when there are several items. It should also check that a blank preset and the plain constructor both follow the old branches. Finally, confirming the dialog should still replace the ids and log `report_filter`, while the preset route logs no such event from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the fuel expense summary per vehicle and opens the detail screen for a tapped row. refresh
- * either loads at once when Utility.hasSingleItem() is true or opens the filter dialog. The dialog
+ * first applies any vehicles given to newInstance. Without them, or once a filter is stored, it
+ * loads at once when Utility.hasSingleItem() is true or opens the filter dialog. The dialog
  * then calls onFilterApplied, which stores the vehicle ids and reloads. reloadReport and the
  * export listener both send the current date range and vehicleIds to the view model. onItemClick
  * passes the row and range to FuelExpenseDetailActivity under extra keys that must match the ones
@@ -11,6 +12,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -26,10 +28,27 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays null until a filter is applied. The single-item path therefore passes null to
-     * loadFuelExpenseSummary, while export turns it into an empty string.
+     * Stays null until a filter is applied, by the dialog or from the arguments. Without one, the
+     * single-item path passes null to loadFuelExpenseSummary, while export turns it into an empty
+     * string.
      */
     private var vehicleIds: String? = null
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "fuelExpenseVehicleIds"
+
+        /**
+         * Creates a summary that loads the given vehicles at once instead of asking for a filter.
+         * The ids have the same format as those the filter dialog passes to onFilterApplied.
+         */
+        fun newInstance(vehicleIds: String): FuelExpenseSummary {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            val fragment = FuelExpenseSummary()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getToolbarTitle(): String {
         return requireActivity().getString(R.string.fuel_expense_summary)
@@ -92,7 +111,11 @@
     }
 
     override fun refresh() {
-        if (Utility.hasSingleItem()) {
+        val presetVehicleIds = arguments?.getString(ARG_VEHICLE_IDS).orEmpty()
+        // The preset counts only until a filter is stored, so a later refresh can open the dialog.
+        if (vehicleIds == null && presetVehicleIds.isNotBlank()) {
+            applyVehicleFilter(presetVehicleIds)
+        } else if (Utility.hasSingleItem()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -116,14 +139,19 @@
     }
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        // Stores an empty string for null, so vehicleIds is never null after a filter has been
+        // Passes an empty string for null, so vehicleIds is never null after a filter has been
         // applied.
-        this.vehicleIds = vehicleIds.orEmpty()
+        applyVehicleFilter(vehicleIds.orEmpty())
+        logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    /** Stores the vehicle selection and reloads the report as a filtered one. */
+    private fun applyVehicleFilter(newVehicleIds: String) {
+        vehicleIds = newVehicleIds
         requireActivity().invalidateOptionsMenu()
         // Marks the status as "Filter", and reloadReport sends that status to the view model.
         super.status = "Filter"
         reloadReport()
-        logFirebaseEvent("report_filter", getReportTag())
     }
 
     override fun onItemClick(item: FuelExpenseSummaryItem) {
